The pairing screen handles the server's reply in two nearly identical copies. Both request callbacks repeat the same success sequence. The name and password callback also walks a six-branch msgcode chain in which every branch calls setState the same way. Adding or changing an error code means editing that chain, and the two success paths can drift apart.

Worse, a failed reply that carries no msgcode throws a NullPointerException instead of showing the generic pairing error and re-enabling the button.

Both modes should share a single success path and a single failure path. Error codes should come from one lookup that falls back to the generic message. Behaviour must not change for replies that work today.

Today each mode builds its own FragmentAjaxCallback. Each callback decides, inline, what to do with the reply. In the code-only mode a null result shows pairing_network_error, a result equal to "true" counts as success, and anything else shows pairing_invalid_code. In the name and password mode a null PairingModel shows the network error, a status of 1 counts as success, and any other status goes through an if/else-if chain. That chain compares result.msgcode against "e01" up to "e06", with pairing_error00 as the final else. Every failure branch calls Crouton.showText with its string and then setState(NORMAL_STATE).

The success branch is the same four steps in both callbacks, in this order: setState(DONE_STATE), store getSecretCode() as the secure pairing code, start MainActivity, then finish the activity. Only one copy carries the comment explaining why the stored secret matches the one that was sent. Nothing ties the two copies together, so a later change to what happens after pairing has to be made twice and kept in step by hand.

The msgcode chain is where the real defect sits. Every comparison is written as result.msgcode.equals("e0x"), so the receiver is the field itself. Suppose the server answers with a status other than 1 and omits msgcode, or sends it as null. Then the first comparison throws a NullPointerException. No alert appears and setState(NORMAL_STATE) never runs. The exception leaves fragmentCallback on the main thread, so it probably takes the screen down. If the callback machinery swallows it instead, the button is left disabled with the progress text, and the editor shortcut is dead too because it checks submitButton.isEnabled().

Take a concrete reply: status 0 and no msgcode. Under the present lines it ends in that exception. Under the new lines the lookup of a null key in the map returns null, and the helper falls back to R.string.pairing_error00. The user sees the generic error and gets an enabled button back, which is exactly what an unknown code such as "e07" already produces today.

A reply with status 0 and msgcode "e03" keeps its current result. Today the third branch shows pairing_error03 and re-enables the button. With the change the map holds "e03" mapped to R.string.pairing_error03, so onPairingFailed receives that id, shows the same alert with Style.ALERT and then calls setState(NORMAL_STATE). The order is unchanged: alert first, then state.

The plan is two private helpers plus one lookup. onPairingSucceeded holds the four success steps in their present order, and the explanatory comment about the stored secret moves there. onPairingFailed takes a string resource id, shows it through Crouton.showText(getActivity(), id, Style.ALERT) and then sets NORMAL_STATE. That is the same call shape the file already uses with R.string ids. Both callbacks shrink to a three-way decision: null result means network failure, the mode's success test passes means success, and anything else is that mode's refusal message.

For the codes I use a static Map from msgcode to string resource id, filled once in a static block. A small static method, getPairingErrorMessage, looks the code up and returns pairing_error00 when nothing is found. HashMap.get accepts a null key and simply returns null for it, so the missing-msgcode case needs no separate branch. The fallback covers unknown codes and null alike. The method is static because it touches no fragment state, which also makes it trivial to exercise on its own. The map needs java.util.HashMap and java.util.Map, so both imports come with it.

I consider a switch on the string instead of a map. That only compiles with a Java 7 language level, and I am not sure what this project targets, given the library generation it uses. A switch on a null string also throws, so I would need the null check back anyway.

Another option is to build the resource name from the code, "pairing_error" plus the digits, and resolve it through getResources().getIdentifier. That is shorter. But it hides the strings from resource shrinking and lint. It would also silently pick up any string that happens to match a made-up code. The explicit table states exactly which codes are known, and adding "e07" later is a single put call.

I deliberately leave the request side alone: the URLs, the parameters sent, the SecureRandom secret and when it is created. The value stored with setSecurePairingCode is still getSecretCode(), the same call the request URL used, so the stored and sent secrets keep matching. PAIRING_RESULT_SUCCESS is still the only accepted reply in code-only mode, compared with TextUtils.equals. PAIRING_RESULT_ERROR stays where it is even though nothing reads it, because removing constants is not part of this work. The empty-code check in sendOldPairing runs before any request, and no callback reaches it, so it is unaffected.

On edge cases: a code-only reply of "false" still shows pairing_invalid_code, since it is neither null nor "true". A reply with status 1 never looks at msgcode, so a null msgcode on success changes nothing. A null PairingModel still yields the network error and never reaches the lookup. The codes are matched case-sensitively, exactly as equals did before, so "E01" still falls through to pairing_error00.

The helpers use getActivity() just as the inline code did. Whatever FragmentAjaxCallback does about calling back into a detached fragment therefore applies unchanged. That class probably guards against it already, but I am not relying on that or changing it here.

Nothing outside this class calls these methods. PairingActivity only creates the fragment with newInstance and implements the empty listener interface, so it keeps compiling and behaving as it does. All four new members are private, and no public name or signature changes.

A test should pin down getPairingErrorMessage. "e01" through "e06" must map to pairing_error01 through pairing_error06. An unknown code like "e99", an empty string and null must all give pairing_error00. For the callbacks, the useful checks are these. Status 1 leads to DONE_STATE and stores the same secret that went into the URL. Status 0 with a null msgcode shows pairing_error00 and leaves the button enabled with the normal label. A null result in either mode shows pairing_network_error.

@@ -32,6 +32,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.melnolia.android.MyApplication;
 import tv.melnolia.android.R;
@@ -55,6 +57,19 @@
 	 */
 	private static final String PAIRING_RESULT_SUCCESS = "true";
 	private static final String PAIRING_RESULT_ERROR = "false";
+	/**
+	 * Alert text for each msgcode the name and password request can return. Codes not listed here,
+	 * and a missing msgcode, fall back to pairing_error00.
+	 */
+	private static final Map<String, Integer> PAIRING_ERROR_MESSAGES = new HashMap<String, Integer>();
+	static {
+		PAIRING_ERROR_MESSAGES.put("e01", R.string.pairing_error01);
+		PAIRING_ERROR_MESSAGES.put("e02", R.string.pairing_error02);
+		PAIRING_ERROR_MESSAGES.put("e03", R.string.pairing_error03);
+		PAIRING_ERROR_MESSAGES.put("e04", R.string.pairing_error04);
+		PAIRING_ERROR_MESSAGES.put("e05", R.string.pairing_error05);
+		PAIRING_ERROR_MESSAGES.put("e06", R.string.pairing_error06);
+	}
 
   public static PairingFragment newInstance() {
       PairingFragment fragment = new PairingFragment();
@@ -167,21 +182,12 @@
   		protected void fragmentCallback(String url, String result, AjaxStatus status) {
   			// A null result means the request itself failed and is shown as a network error. A
   			// non-null reply other than "true" means the code was refused.
-  			if(result != null) {
-  				if (TextUtils.equals(result, PAIRING_RESULT_SUCCESS)) {
-  					setState(DONE_STATE);
-  					// The same secret that went into the request URL is stored, so the saved value
-  					// matches the one sent.
-  					MyApplication.getInstance().getConf().setSecurePairingCode(getSecretCode());
-  					MainActivity.start(getActivity());
-  					getActivity().finish();
-  				} else {
-  					Crouton.showText(getActivity(), R.string.pairing_invalid_code, Style.ALERT);
-  					setState(NORMAL_STATE);
-  				}
+  			if(result == null) {
+  				onPairingFailed(R.string.pairing_network_error);
+  			} else if (TextUtils.equals(result, PAIRING_RESULT_SUCCESS)) {
+  				onPairingSucceeded();
   			} else {
-  				Crouton.showText(getActivity(), R.string.pairing_network_error, Style.ALERT);
-  				setState(NORMAL_STATE);
+  				onPairingFailed(R.string.pairing_invalid_code);
   			}
   		};
   	});
@@ -198,47 +204,48 @@
 
   		@Override
   		protected void fragmentCallback(String url, PairingModel result, AjaxStatus status) {
-  			if(result != null) {
-  				// status 1 is success. Otherwise msgcode picks one of six specific alert strings,
-  				// with pairing_error00 for any other code, and every failure re-enables the
-  				// button.
-  				if(result.status == 1) {
-  					setState(DONE_STATE);
-  					MyApplication.getInstance().getConf().setSecurePairingCode(getSecretCode());
-  					MainActivity.start(getActivity());
-  					getActivity().finish();
-  				} else {
-  					if(result.msgcode.equals("e01")) {
-  						Crouton.showText(getActivity(), R.string.pairing_error01, Style.ALERT);
-  						setState(NORMAL_STATE);
-  					} else if(result.msgcode.equals("e02")) {
-  						Crouton.showText(getActivity(), R.string.pairing_error02, Style.ALERT);
-  						setState(NORMAL_STATE);
-  					} else if(result.msgcode.equals("e03")) {
-  						Crouton.showText(getActivity(), R.string.pairing_error03, Style.ALERT);
-  						setState(NORMAL_STATE);
-  					} else if(result.msgcode.equals("e04")) {
-  						Crouton.showText(getActivity(), R.string.pairing_error04, Style.ALERT);
-  						setState(NORMAL_STATE);
-  					} else if(result.msgcode.equals("e05")) {
-  						Crouton.showText(getActivity(), R.string.pairing_error05, Style.ALERT);
-  						setState(NORMAL_STATE);
-  					} else if(result.msgcode.equals("e06")) {
-  						Crouton.showText(getActivity(), R.string.pairing_error06, Style.ALERT);
-  						setState(NORMAL_STATE);
-  					} else {
-  						Crouton.showText(getActivity(), R.string.pairing_error00, Style.ALERT);
-  						setState(NORMAL_STATE);
-  					}
-  				}
+  			// status 1 is success. Otherwise msgcode picks the alert through
+  			// getPairingErrorMessage, with pairing_error00 for an unknown or missing code, and
+  			// every failure re-enables the button.
+  			if(result == null) {
+  				onPairingFailed(R.string.pairing_network_error);
+  			} else if(result.status == 1) {
+  				onPairingSucceeded();
   			} else {
-  				Crouton.showText(getActivity(), R.string.pairing_network_error, Style.ALERT);
-  				setState(NORMAL_STATE);
+  				onPairingFailed(getPairingErrorMessage(result.msgcode));
   			}
   		};
   	});
   }
   
+  /**
+   * Shared success path of both modes.
+   */
+  private void onPairingSucceeded() {
+  	setState(DONE_STATE);
+  	// The same secret that went into the request URL is stored, so the saved value matches the
+  	// one sent.
+  	MyApplication.getInstance().getConf().setSecurePairingCode(getSecretCode());
+  	MainActivity.start(getActivity());
+  	getActivity().finish();
+  }
+
+  /**
+   * Shared failure path of both modes: shows the given alert and re-enables the button.
+   */
+  private void onPairingFailed(int messageRes) {
+  	Crouton.showText(getActivity(), messageRes, Style.ALERT);
+  	setState(NORMAL_STATE);
+  }
+
+  /**
+   * Returns the alert text for a msgcode, or pairing_error00 when the code is unknown or null.
+   */
+  private static int getPairingErrorMessage(String msgcode) {
+  	Integer messageRes = PAIRING_ERROR_MESSAGES.get(msgcode);
+  	return messageRes != null ? messageRes : R.string.pairing_error00;
+  }
+
   /**
    * 130 random bits written in base 32 give up to 26 digits, of which the first 19 are kept. The
    * value is made once and then reused, also across recreation, so retries and the stored pairing
